Refreshing the local category table is slow and fragile. Sync code today clears the table and then saves each downloaded category one at a time. Every save opens the database, and a second connection for the existence check. If anything fails partway, the table is left empty or half filled, and the category screens show a wrong list until the next sync. The entity needs a way to write a whole list of categories in one step that either fully succeeds or leaves the table as it was. It should support both replacing the table outright and merging into it.

The class holds its rows in the "categorias" table. Each helper opens an AdminSQLiteOpenHelper on "administracion" at version 1, does one thing and closes. Save is an upsert on id_categoria. It opens a writable connection, builds the ContentValues, and then asks noExiste whether the id is present. noExiste builds a second helper, opens a second writable connection, runs a count(*) through a compiled statement, closes that connection and reports whether the count was 0. Save then inserts or updates on the first connection and closes it. The doc comment on Save already says this: noExiste opens its own connection while bd is still open.

That design is fine for one row, but the program uses it for lists. The login activity calls borrar on a Categoria and then, for each JSON object, fills a new Categoria and calls Save. Other activities also call Save in a loop over server data. For n categories this means one delete connection plus two connections per category. Worse, there is no transaction around any of it.

The delete commits at once. Each insert commits on its own. If the loop stops halfway, the table stays empty or partial, and getCategorias serves that partial list to the category and search screens. A JSON error on the fourth item would do it, and so would a database error.

A second, quieter flaw also matters once transactions are involved. SQLiteDatabase.insert does not throw on failure. It catches the SQLException itself and returns -1. Save ignores that return value. So even if I wrapped a loop of inserts in a transaction, a failed insert would not abort anything. The transaction would be marked successful with a row silently missing. Any batch path must look at that return value and turn -1 into a real error.

What I want is a static entry point that takes a List of Categoria and writes it all inside one transaction on one connection. It comes in two flavours. guardarTodas merges: each category is upserted and other rows are left alone. reemplazarTodas replaces: the old rows are deleted and the list is written in the same transaction, so the table ends up holding exactly the list. Both share a private guardarLista that takes a boolean saying whether to delete first. Callers get two clearly named methods rather than a bare flag.

The per-row logic must not be duplicated between Save and the batch path. I am pulling it out into a private static guardar(SQLiteDatabase, Categoria) that works on an already open connection. It builds the ContentValues from the category's own fields and checks existence on that same connection. It then inserts or updates, with the same where clause Save uses today. It returns false only when the insert returns -1. Update failures already surface as exceptions, so after an update it returns true.

Save becomes: open, guardar(bd, this), close. It still ignores the result, so its observable behaviour does not change. A failed insert stays silent for single saves, exactly as now, and callers of Save see nothing new.

The existence check also moves into a private static contar(SQLiteDatabase, int). It compiles the same count(*) statement, takes simpleQueryForLong, closes the statement and returns the count. noExiste keeps its public signature and its meaning. It opens a connection, calls contar, closes and returns c1 == 0. Save no longer goes through noExiste, so the nested second connection disappears. The Save comment that mentions it would become false, so I am rewriting it to say the check runs on the same connection as the write. The class header's sentence about Save asking noExiste needs the same fix, and the header should mention the two list methods.

Another approach would be to wrap Save's body in a transaction and have callers call it in a loop. That does not help. Each Save is a separate transaction, so the delete-then-loop sequence is still not atomic. The fix has to own the whole list.

I also considered insertWithOnConflict with CONFLICT_REPLACE. It would make the count unnecessary. But it depends on id_categoria being a primary or unique key in the schema, and I would have to check the open helper to be sure. It also changes semantics: a replace deletes and reinserts, which could matter for other columns. Reusing the same count-then-insert-or-update logic keeps the batch path identical to what Save does today.

For failure handling, guardarLista begins a transaction. Inside try, it optionally deletes, then loops and throws android.database.SQLException when guardar returns false. setTransactionSuccessful runs only after the loop. endTransaction and close run in finally. Any exception, from the database or from the thrown SQLException, rolls back the delete and every write, and the caller sees the exception. That matches borraProdHero, which also lets database errors through instead of printing them like borrar does. android.database.SQLException is a RuntimeException, so callers are not forced into a try, but the class needs that import.

Here is an example. The table holds ids 3 and 7, and the list is [{3, "Gel"}, {5, "Acrílico"}].

Today the login flow calls borrar, then Save(3), then Save(5). If Save(5) is never reached, the table holds only 3.

With reemplazarTodas, the table ends as 3 "Gel" and 5 "Acrílico", and 7 is gone. If writing 5 fails, the rollback leaves 3 and 7 with their old titles.

With guardarTodas on the same list, 3 is updated, 5 is inserted and 7 stays. That is what the per-item Save loops in the other activities produce, only atomically.

Some edge cases follow from this design. An empty list with reemplazarTodas empties the table, the same result as borrar but atomic. An empty list with guardarTodas is a no-op transaction. A list with the same id twice works as it would with two Save calls. The count inside the transaction sees the first insert, because it is the same connection, so the second entry becomes an update and the last title wins. A null list throws NullPointerException from the for loop before any row of the list is written, though reemplazarTodas has already run its delete by then. The finally block still rolls back and closes, so the table is untouched. borrar's comment gets a pointer to reemplazarTodas, because delete-then-save is the pattern it is currently used for.

A test on a real or in-memory database should pin several things down. reemplazarTodas leaves exactly the listed ids. guardarTodas keeps unlisted rows and updates listed ones. A duplicate id in the list yields one row with the last title. A write that fails in the middle, for example one hitting a constraint, probably a NOT NULL on titulo if the schema has one, which still has to be checked, leaves the previous rows intact and throws. Save and noExiste should also still behave as before for a present id and an absent one.

@@ -1,15 +1,17 @@
 /*
  * Category entity plus helpers for the SQLite table "categorias" in the "administracion" database,
  * opened through AdminSQLiteOpenHelper at version 1. Every method opens its own connection and
- * closes it before returning, so callers keep no database state. Save asks noExiste whether the id
- * is present and then inserts or updates. getCategorias returns all rows in random order,
- * optionally led by a synthetic "Todas" entry.
+ * closes it before returning, so callers keep no database state. Save checks on its own connection
+ * whether the id is present and then inserts or updates. guardarTodas and reemplazarTodas write a
+ * whole list the same way inside one transaction, so a failure leaves the table as it was.
+ * getCategorias returns all rows in random order, optionally led by a synthetic "Todas" entry.
  */
 package com.brivavel.nailsclub.entities;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -41,6 +43,7 @@
     
     /**
      * Deletes every category, not only this instance's id. Errors are printed instead of thrown.
+     * To swap the table for a fresh list without an empty window, use reemplazarTodas instead.
      */
     public void borrar(Context c){
 		try{
@@ -61,30 +64,46 @@
     public static boolean noExiste(Context c, int id_categoria){
 		    AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
 		    SQLiteDatabase bd = admin.getWritableDatabase();
+		    long c1=contar(bd, id_categoria);
+		    bd.close();
+		    return c1 == 0;
+	}
+    
+    /**
+     * Counts the rows with this id on a connection the caller already holds open.
+     */
+    private static long contar(SQLiteDatabase bd, int id_categoria){
 		    String consulta="select count(*) from categorias where id_categoria = "+id_categoria;
 		    SQLiteStatement s = bd.compileStatement(consulta);
 		    long c1=s.simpleQueryForLong();
-		    bd.close();
-		    return c1 == 0;
+		    s.close();
+		    return c1;
 	}
     
     /**
      * Upsert keyed on id_categoria: if id 3 is absent a row is inserted, otherwise row 3 gets the
-     * new title. noExiste opens its own connection while bd is still open.
+     * new title. The existence check runs on the same connection as the write.
      */
     public void Save(Context c){
 	    AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
 	    SQLiteDatabase bd = admin.getWritableDatabase();
+	    guardar(bd, this);
+	    bd.close();
+	  }
+
+    /**
+     * Writes one category on an already open connection. Returns false only when the insert fails,
+     * since insert reports errors by returning -1 instead of throwing.
+     */
+    private static boolean guardar(SQLiteDatabase bd, Categoria cat){
 	    ContentValues registro = new ContentValues();
-	    registro.put("id_categoria", id_categoria);
-	    registro.put("titulo", titulo);
-	    if (noExiste(c, this.id_categoria)){
-	    	bd.insert("categorias", null, registro);
+	    registro.put("id_categoria", cat.id_categoria);
+	    registro.put("titulo", cat.titulo);
+	    if (contar(bd, cat.id_categoria) == 0){
+	    	return bd.insert("categorias", null, registro) != -1;
 	    }
-	    else{
-	    	bd.update("categorias", registro, "id_categoria = "+id_categoria, null);
-	    }
-	    bd.close();
+	    bd.update("categorias", registro, "id_categoria = "+cat.id_categoria, null);
+	    return true;
 	  }
 
 
@@ -97,6 +116,46 @@
 		SQLiteDatabase db = admin.getWritableDatabase();
 		db.delete("categorias", null, null);
 		db.close();
+	}
+
+
+	/**
+	 * Upserts every category of the list inside one transaction, leaving other rows in place. If
+	 * any row cannot be written, SQLException reaches the caller and nothing of the list is kept.
+	 */
+	public static void guardarTodas(Context c, List<Categoria> categorias){
+		guardarLista(c, categorias, false);
+	}
+
+
+	/**
+	 * Makes the table hold exactly the given categories: the old rows are deleted and the list is
+	 * written in the same transaction, so on failure the previous rows stay untouched.
+	 */
+	public static void reemplazarTodas(Context c, List<Categoria> categorias){
+		guardarLista(c, categorias, true);
+	}
+
+
+	private static void guardarLista(Context c, List<Categoria> categorias, boolean borrarAntes){
+		AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(c, "administracion", null, 1);
+		SQLiteDatabase db = admin.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			if (borrarAntes){
+				db.delete("categorias", null, null);
+			}
+			for (Categoria cat : categorias){
+				if (!guardar(db, cat)){
+					throw new SQLException("No se pudo guardar la categoria "+cat.id_categoria);
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 
